The phone formats say how a number should look in each country, but nothing lays a number out that way, so each place that wants a readable phone number must interpret the patterns itself. Let callers get a typed number, complete or partial, laid out for a given country. Country codes should match in either case, and no digit may be lost. Countries without a pattern keep the text as typed.

PhoneFormat is only a holder for a pattern string. Its comment explains that '#' stands for a digit, but no code there acts on that rule, and formatsByCountry just maps an upper-case country code to such a holder. Anyone who wants "4155552671" to read as a US number has to look up the map, walk the pattern and decide what happens with short or long input. That knowledge belongs beside the pattern, since the meaning of '#' is defined there.

I put the layout itself in PhoneFormat.format and the choice of country in PhoneFormats. Another option is to build it into the phone controller, but that would tie the layout to one form element, while the pattern is plain data that can be applied without any form. The new members are purely additional: pattern and formatsByCountry keep their types and contents, so code that reads them directly is unaffected.

The walk goes through the pattern and stops as soon as the digits run out. For the US pattern "(###) ###-####", "415" gives "(415" and "4155" gives "(415) 5", while the full "4155552671" gives "(415) 555-2671". Stopping there means a partial number never ends in a separator that no digit has asked for, which matters if someone deletes characters while typing. Non-digits in the input are dropped first, so text that is already laid out, such as "(415) 5", comes back unchanged. Empty input gives an empty string, not a lone bracket.

Input with more digits than the pattern holds needs a decision. Truncating would silently change the number, so I append the surplus at the end: "07911123456" under the GB pattern "#### ######" becomes "0791 1123456". That looks slightly off but keeps every digit for whoever validates it. A dialling prefix is not recognised either; "+1 415" loses its plus sign and the 1 counts as an ordinary digit, so callers have to pass the national number. I say so in the comment, because guessing at prefixes would need data these patterns do not carry.

Country codes do occur in lower case in this program, "us" for instance, and a plain lookup of "us" in the map finds nothing today. The new lookup upper-cases the code first, so "us" and "US" give the same pattern. A null country, probably the state before one is chosen, and a country without an entry, such as "FR", both return the input exactly as it came, punctuation included. Tests should pin the partial, complete and surplus cases above, the repeated formatting of its own output, the lower-case code, and the untouched text for "FR" and null.

@@ -100,7 +100,22 @@
 class SingleValueElement(val identifier: FieldIdentifier)
 
 /** A phone-number pattern, '#' for each digit. */
-class PhoneFormat(val pattern: String)
+class PhoneFormat(val pattern: String) {
+  /**
+   * Lays the digits of [input] out in the pattern, as far as they go; its other characters are dropped.
+   * Digits beyond the pattern follow at the end. [input] is a national number, without a dialling prefix.
+   */
+  fun format(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val result = StringBuilder()
+    var next = 0
+    for (symbol in pattern) {
+      if (next == digits.length) break
+      result.append(if (symbol == '#') digits[next++] else symbol)
+    }
+    return result.append(digits.substring(next)).toString()
+  }
+}
 
 object PhoneFormats {
   val formatsByCountry = mapOf(
@@ -109,6 +124,15 @@
     "GB" to PhoneFormat("#### ######"),
     "DE" to PhoneFormat("### #######"),
   )
+
+  /** The format of a country, its code in either case; null when there is none. */
+  fun forCountry(country: String?): PhoneFormat? = country?.let { formatsByCountry[it.uppercase()] }
+
+  /** Lays [input] out for a country; without a format for it, [input] stays as it is. */
+  fun format(country: String?, input: String): String {
+    val format = forCountry(country) ?: return input
+    return format.format(input)
+  }
 }
 
 class CountryConfig(val countries: List<CountryItem>)
